When a position is asked for that the adapter does not hold, the failure says nothing useful. A null year list gives a bare NullPointerException, and a stale position gives the list's generic index error. Both `getItem` and row drawing should fail with a message that names the requested position, how many years the adapter holds, and whether the list was null.

The adapter keeps the years list exactly as `setYears` receives it. `getCount` already treats a null list as zero rows. `getItem` and the `setText` line in `getView` are different: they call `years.get(position)` directly. When the list is null, either one throws a NullPointerException with no text. When the position is past the end, the error comes from the list implementation and only says an index is out of bounds. It never says this is the year adapter or that the list was null. The reference is stored without a copy, so a caller that changes its own list without calling `setYears` again can leave the ListView asking for a position that no longer exists. That is the case where a clear message pays off.

I want a single lookup that both paths share, so the check and the message are written once. A private helper `yearAt(position)` compares the position with `getCount()`, which already copes with a null list. When `position < 0 || position >= count`, it throws an IndexOutOfBoundsException whose message holds the position and the count, plus a note when the list is null. `getItem` returns `yearAt(position)`, and `getView` sets its text from `yearAt(position)`. I considered turning a null list into an empty one inside `setYears`. That would hide a caller's mistake and change what the list reference means, so I keep the list as given and only improve the failure.

Two examples. With years `["2019", "2020"]`, `getItem(2)` today throws the list's own index exception. After the change it throws IndexOutOfBoundsException with "Year position 2 is out of range; the adapter holds 2 years". After `setYears(null)`, `getItem(0)` today throws a NullPointerException. After the change it throws IndexOutOfBoundsException with "Year position 0 is out of range; the adapter holds 0 years (year list is null)". Callers will notice this: the exception type for a null list changes from NullPointerException to IndexOutOfBoundsException. A negative position now gets the same message.

For valid positions nothing changes. `getItem(1)` on the list above still returns "2020", and rows draw with the same text and the same selection colours. `getCount`, `setSelectedIndex` and the selection branch stay as they are. An out-of-range `selectedIndex` still just marks no row, because it is only compared with the position and never used for a lookup. The comment on `getItem` needs to say that it throws for positions outside the list.

A test should check three things. First, `getItem` returns the right string for each valid index. Second, `getItem(getCount())` and `getItem(-1)` throw IndexOutOfBoundsException with the position and count in the message. Third, after `setYears(null)`, `getItem(0)` throws that same exception type and the message mentions the null list. For `getView`, one test that draws a valid row and checks the text is enough to show that the shared lookup changed nothing for normal drawing.

@@ -40,7 +40,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the year string at that position.
+        // Returns the year string at that position; positions outside the list throw
+        // IndexOutOfBoundsException naming the position and the current count.
+        return yearAt(position);
+    }
+
+    /**
+     * Looks up a year, failing with a message that says which position was asked for, how many
+     * years the adapter holds and whether the list set through setYears was null.
+     */
+    private String yearAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Year position " + position
+                    + " is out of range; the adapter holds " + count
+                    + (years == null ? " years (year list is null)" : " years"));
+        }
         return years.get(position);
     }
 
@@ -67,7 +82,7 @@
             holder = (YearViewHolder) convertView.getTag();
         }
 
-        holder.yearText.setText(years.get(position));
+        holder.yearText.setText(yearAt(position));
 
         // Both the row background and the text colour are reset in each branch. Recycled rows keep
         // both from their last position, so a former selection would otherwise stay white.
